The photo adapter's bind method has grown into one long block. It mixes drawing a photo, tracking an upload's progress, and swapping in the server's reply. It also reads the same view binding and adapter positions over and over. The drag callback repeats its position lookups in the same way. That makes the upload path hard to follow and easy to break when someone touches it next.

I want the bind logic split into readable pieces with the repetition gone. The adapter must behave exactly as it does now for the fragment that drives it: same rows, same events, same replacement after upload.

The bind method does three jobs at once. For a photo row it sets click listeners, loads the image with Glide, and sets the first-figure badge and the delete button. When the photo id is 0 it also subscribes to the upload job's progress subject. It then installs an anonymous result listener that builds a new PhotoInfoModel from the first server entry and puts it in the list. All of this sits inside one if branch, nested three or four levels deep. Nearly every line starts with indoorViewHolder.getViewBinding(). The success handler calls indoorViewHolder.getAdapterPosition() three times and compactPhotoInfoModel.getErpFunDealPhotoList() three times.

I want to keep onBindViewHolder as a short dispatcher. It works out the view type once. A photo row goes to a private method that binds the photo, and any other row gets the placeholder click listener. The old else-if that called getItemViewType again for ITEM_TYPE_PLACEHOLDER becomes a plain else. getItemViewType returns only ITEM_TYPE_INDOOR or ITEM_TYPE_PLACEHOLDER, so the second comparison could never be false when the first one was. The placeholder branch still emits the holder itself, now through a typed local instead of a cast inside the lambda.

The photo-binding method fetches the ItemHousePhotoBinding once into a local and uses it for the image, the badge, the delete button and the progress overlay. The photo click lambda still reads the mHouseIndoors field when the click happens, not a snapshot. So a subscriber still gets the live list together with the position the row was bound at, exactly as it does today.

Disposing the previous progress subscription is a small piece of state handling that belongs to the holder. So IndoorViewHolder gets a package-private disposeProgress method. It disposes the Disposable if there is one and sets the field back to null. The bind method calls it where the inline null check and dispose stood. The comment explaining why recycled holders must drop the old subscription stays next to the call.

The upload wiring moves into its own method. It takes the holder, the CompactPhotoUploadJob and the bound position. It is called only when the photo id is 0 and the job is non-null, as before. It sets progressDisposable from the same chain: getUploadProgressInfoPublishSubject, observeOn the main thread, then subscribe. It still sets the progress bar's max and progress, and it still calls notifyItemChanged with the bound position on every tick.

The comment in that lambda used to say the rebind "disposes and renews the subscription above". Now the dispose call sits in a different method, so "above" would no longer be true. I reword it so it only states that the rebind disposes this subscription and subscribes again.

The success listener gets the reply list once into a local typed as a List of ErpFunDealPhotoListBean. The old code called size() and get(0) on the getter's result and assigned get(0) to that bean type without a cast. So the getter is probably a typed List, and the local compiles. The guard stays the same: the list must be non-null with size greater than 0. Otherwise nothing happens, and an empty or null reply still leaves the item untouched. The error callback stays empty.

Building the replacement model from a bean is a separate, pure step, so it becomes a private static toPhotoInfoModel method near the holder classes. It copies the deal id, photo id, photo type and the parsed address from getNetPhotoAddr into a fresh PhotoInfoModel, just as the inline code did. Fields that were never copied before are still not copied. For example, canDel stays at whatever PhotoInfoModel defaults to, and the first-figure flag is not carried over. I keep the comment that says only those four values move across.

The swap into the list becomes a small method that reads the holder's adapter position once. It sets the new model at that index, hides the progress overlay and calls notifyItemChanged for that index. The old code did remove at the position and then add at the same position. For an index inside the list, that has the same result as set: same size, same neighbours, new element at that index. For an index outside the list, both forms throw IndexOutOfBoundsException, so nothing gets more forgiving. Reading the position once is also safe. Between the old remove, add, setVisibility and notify calls there was no adapter notification that could shift the holder's adapter position, so all three reads returned the same number.

Here is an example. Take four photos, where the one at adapter position 2 is uploading, and the reply's first entry carries photo id 57. Today: remove(2), add(2, model with id 57), overlay gone, notifyItemChanged(2), and the list still has four items. After the change: set(2, model with id 57), overlay gone, notifyItemChanged(2), and the list is the same. With an empty reply list, both versions do nothing at all.

The drag callback has the same kind of repetition. getMovementFlags calls viewHolder.getAdapterPosition() twice. I read the position into a local and keep the condition as it is. The flags stay 0 for a non-photo row or a photo with id 0, and 15 otherwise. onMove calls getAdapterPosition on each holder up to four times, some of them after Collections.swap. Those later reads still return the pre-swap positions, because the swap does not notify the adapter until notifyItemMoved runs. So I take from and to at the start. I check to == 0, flag item from as first figure and clear item to, store moveIndex = from, swap, and call notifyItemMoved(from, to). Dragging position 3 over 0 still marks item 3, unmarks item 0, records moveIndex 3, swaps them and reports a move from 3 to 0. Dragging over position 2 still changes nothing and returns false.

I considered going further: dropping the redundant isEmpty check in getItemViewType, or rewriting the forward-index loop in removePhoto. Both would change behaviour in corner cases. Without the isEmpty check, a negative position on an empty list would be typed as a photo. The removal loop skips the element right after a removed one, and fixing that would change which items are removed. That is not what this task is about, so both stay as they are. clearView and getItemCount are already short and are left alone.

The public surface does not change. The fragment that owns this adapter calls setPhoto, addPhotos, removePhoto and three of the four subject getters. Their signatures and what they emit stay the same, and PlaceholderViewHolder stays public because it is emitted. No new imports are needed: ItemHousePhotoBinding, CompactPhotoUploadJob, CompactPhotoInfoModel and List are already imported.

A test should pin down the behaviour this restructuring could slip on. After a simulated upload success, the item at the holder's position must be the new model with the reply's deal id, photo id, type and address, and the list size must be unchanged. An empty reply list must leave the item as it was. A drag from position 3 onto 0 must produce the swap and the first-figure flags described above. Rebinding a recycled photo holder must dispose its earlier progress subscription.

@@ -87,8 +87,9 @@
         // all four directions (15 is UP|DOWN|LEFT|RIGHT).
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
             int longPressDragEnabled;
-            if(getItemViewType(viewHolder.getAdapterPosition()) != ITEM_TYPE_INDOOR || mHouseIndoors.get(viewHolder.getAdapterPosition()).getPhotoId() == 0) {
+            if(getItemViewType(position) != ITEM_TYPE_INDOOR || mHouseIndoors.get(position).getPhotoId() == 0) {
                 longPressDragEnabled = 0;
             } else {
                 longPressDragEnabled = 15;
@@ -101,12 +102,14 @@
         // 3 and 0. Targets elsewhere are ignored.
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            if(target.getAdapterPosition() == 0) {
-                mHouseIndoors.get(viewHolder.getAdapterPosition()).setTheFirstFigure(true);
-                mHouseIndoors.get(target.getAdapterPosition()).setTheFirstFigure(false);
-                moveIndex = viewHolder.getAdapterPosition();
-                Collections.swap(mHouseIndoors, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(to == 0) {
+                mHouseIndoors.get(from).setTheFirstFigure(true);
+                mHouseIndoors.get(to).setTheFirstFigure(false);
+                moveIndex = from;
+                Collections.swap(mHouseIndoors, from, to);
+                notifyItemMoved(from, to);
             }
             return false;
         }
@@ -218,80 +221,83 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_TYPE_INDOOR) {
-            IndoorViewHolder indoorViewHolder = ((IndoorViewHolder) holder);
-            PhotoInfoModel photoInfoModel = mHouseIndoors.get(position);
-
-
-            // The click emits the live list and the position it was bound at.
-            holder.itemView.setOnClickListener(v -> onPhotoClickPublishSubject.onNext(new Pair<List<PhotoInfoModel>, Integer>(mHouseIndoors, position)));
-            Glide.with(indoorViewHolder.getViewBinding().imgPhoto.getContext())
-                    .load(photoInfoModel.getPhotoAddress())
-                    .into(indoorViewHolder.getViewBinding().imgPhoto);
-
-            indoorViewHolder.getViewBinding().imgFirstFigure.setVisibility(photoInfoModel.isTheFirstFigure() ? View.VISIBLE : View.GONE);
-            // 若不能删除则隐藏删除按钮
-            indoorViewHolder.getViewBinding().ibtnDelete.setVisibility(photoInfoModel.isCanDel() ? View.VISIBLE : View.GONE);
-            indoorViewHolder.getViewBinding().ibtnDelete.setOnClickListener(v -> onPhotoDeleteClickPublishSubject.onNext(photoInfoModel));
-
-            // Holders are recycled, so the previous item's progress subscription is dropped;
-            // otherwise an earlier upload would keep drawing on this view.
-            if (indoorViewHolder.progressDisposable != null) {
-                indoorViewHolder.progressDisposable.dispose();
-                indoorViewHolder.progressDisposable = null;
-            }
-            // Photo id 0 marks a photo not yet stored on the server; its progress overlay stays
-            // visible until upload success.
-            if (photoInfoModel.getPhotoId() == 0) {
-                indoorViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.VISIBLE);
-
-                if (photoInfoModel.getCompactPhotoUploadJob() != null) {
-                    indoorViewHolder.progressDisposable = photoInfoModel.getCompactPhotoUploadJob()
-                            .getUploadProgressInfoPublishSubject()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(uploadProgressInfo -> {
-                                indoorViewHolder.getViewBinding().progressBarProgress.setMax(uploadProgressInfo.total);
-                                indoorViewHolder.getViewBinding().progressBarProgress.setProgress(uploadProgressInfo.current);
-                                // Each progress tick also rebinds this position, which disposes
-                                // and renews the subscription above.
-                                notifyItemChanged(position);
-                            });
-
-                    // On success, the item at the holder's current adapter position is swapped for
-                    // a new model holding only the deal id, photo id, type and address of the
-                    // first returned entry. A null or empty reply list leaves the item unchanged.
-                    photoInfoModel.getCompactPhotoUploadJob().setOnUploadHousePhotoResultListener(new CompactPhotoUploadJob.OnUploadHousePhotoResultListener() {
-                        @Override
-                        public void onUploadSuccess(CompactPhotoInfoModel compactPhotoInfoModel) {
-                            if (compactPhotoInfoModel.getErpFunDealPhotoList() != null && compactPhotoInfoModel.getErpFunDealPhotoList().size() > 0) {
-                                CompactPhotoInfoModel.ErpFunDealPhotoListBean erpFunDealPhotoListBean = compactPhotoInfoModel.getErpFunDealPhotoList().get(0);
-
-                                PhotoInfoModel photoInfoModel = new PhotoInfoModel();
-                                photoInfoModel.setDealId(erpFunDealPhotoListBean.getDealId());
-                                photoInfoModel.setPhotoId(erpFunDealPhotoListBean.getPhotoId());
-                                photoInfoModel.setPhotoType(erpFunDealPhotoListBean.getPhotoType());
-                                photoInfoModel.setPhotoAddress(Uri.parse(erpFunDealPhotoListBean.getNetPhotoAddr()));
-
-                                mHouseIndoors.remove(indoorViewHolder.getAdapterPosition());
-                                mHouseIndoors.add(indoorViewHolder.getAdapterPosition(), photoInfoModel);
-
-                                indoorViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
-                                notifyItemChanged(indoorViewHolder.getAdapterPosition());
-                            }
-                        }
-
-                        @Override
-                        public void onUploadError(Throwable throwable) {
-
-                        }
-                    });
+            bindIndoorPhoto((IndoorViewHolder) holder, position);
+        } else {
+            // The holder itself is emitted, so subscribers can reach its binding.
+            PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
+            holder.itemView.setOnClickListener(v -> onPlaceholderClickPublishSubject.onNext(placeholderViewHolder));
+        }
+    }
+
+    private void bindIndoorPhoto(IndoorViewHolder indoorViewHolder, int position) {
+        ItemHousePhotoBinding binding = indoorViewHolder.getViewBinding();
+        PhotoInfoModel photoInfoModel = mHouseIndoors.get(position);
+
+        // The click emits the live list and the position it was bound at.
+        indoorViewHolder.itemView.setOnClickListener(v -> onPhotoClickPublishSubject.onNext(new Pair<List<PhotoInfoModel>, Integer>(mHouseIndoors, position)));
+        Glide.with(binding.imgPhoto.getContext())
+                .load(photoInfoModel.getPhotoAddress())
+                .into(binding.imgPhoto);
+
+        binding.imgFirstFigure.setVisibility(photoInfoModel.isTheFirstFigure() ? View.VISIBLE : View.GONE);
+        // 若不能删除则隐藏删除按钮
+        binding.ibtnDelete.setVisibility(photoInfoModel.isCanDel() ? View.VISIBLE : View.GONE);
+        binding.ibtnDelete.setOnClickListener(v -> onPhotoDeleteClickPublishSubject.onNext(photoInfoModel));
+
+        // Holders are recycled, so the previous item's progress subscription is dropped;
+        // otherwise an earlier upload would keep drawing on this view.
+        indoorViewHolder.disposeProgress();
+        // Photo id 0 marks a photo not yet stored on the server; its progress overlay stays
+        // visible until upload success.
+        if (photoInfoModel.getPhotoId() == 0) {
+            binding.layoutProgressStatus.setVisibility(View.VISIBLE);
+
+            if (photoInfoModel.getCompactPhotoUploadJob() != null) {
+                observeUpload(indoorViewHolder, photoInfoModel.getCompactPhotoUploadJob(), position);
+            }
+        } else {
+            binding.layoutProgressStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void observeUpload(IndoorViewHolder indoorViewHolder, CompactPhotoUploadJob uploadJob, int position) {
+        ItemHousePhotoBinding binding = indoorViewHolder.getViewBinding();
+        indoorViewHolder.progressDisposable = uploadJob
+                .getUploadProgressInfoPublishSubject()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uploadProgressInfo -> {
+                    binding.progressBarProgress.setMax(uploadProgressInfo.total);
+                    binding.progressBarProgress.setProgress(uploadProgressInfo.current);
+                    // Each progress tick also rebinds this position, which disposes this
+                    // subscription and subscribes again.
+                    notifyItemChanged(position);
+                });
+
+        // On success, the item at the holder's current adapter position is swapped for a new
+        // model built from the first returned entry. A null or empty reply list leaves the item
+        // unchanged.
+        uploadJob.setOnUploadHousePhotoResultListener(new CompactPhotoUploadJob.OnUploadHousePhotoResultListener() {
+            @Override
+            public void onUploadSuccess(CompactPhotoInfoModel compactPhotoInfoModel) {
+                List<CompactPhotoInfoModel.ErpFunDealPhotoListBean> photoList = compactPhotoInfoModel.getErpFunDealPhotoList();
+                if (photoList != null && photoList.size() > 0) {
+                    replaceWithUploaded(indoorViewHolder, toPhotoInfoModel(photoList.get(0)));
                 }
-            } else {
-                indoorViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
-            }
-        } else if (getItemViewType(position) == ITEM_TYPE_PLACEHOLDER) {
-            // The holder itself is emitted, so subscribers can reach its binding.
-            holder.itemView.setOnClickListener(v -> onPlaceholderClickPublishSubject.onNext(((PlaceholderViewHolder) holder)));
-        }
+            }
+
+            @Override
+            public void onUploadError(Throwable throwable) {
+
+            }
+        });
+    }
+
+    private void replaceWithUploaded(IndoorViewHolder indoorViewHolder, PhotoInfoModel uploadedPhoto) {
+        int adapterPosition = indoorViewHolder.getAdapterPosition();
+        mHouseIndoors.set(adapterPosition, uploadedPhoto);
+
+        indoorViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
+        notifyItemChanged(adapterPosition);
     }
 
     @Override
@@ -342,6 +348,19 @@
     }
 
     /**
+     * Builds the item that replaces an uploaded photo, holding only the deal id, photo id, type and
+     * address of the server entry.
+     */
+    private static PhotoInfoModel toPhotoInfoModel(CompactPhotoInfoModel.ErpFunDealPhotoListBean erpFunDealPhotoListBean) {
+        PhotoInfoModel photoInfoModel = new PhotoInfoModel();
+        photoInfoModel.setDealId(erpFunDealPhotoListBean.getDealId());
+        photoInfoModel.setPhotoId(erpFunDealPhotoListBean.getPhotoId());
+        photoInfoModel.setPhotoType(erpFunDealPhotoListBean.getPhotoType());
+        photoInfoModel.setPhotoAddress(Uri.parse(erpFunDealPhotoListBean.getNetPhotoAddr()));
+        return photoInfoModel;
+    }
+
+    /**
      * Public because instances are emitted to outside subscribers.
      */
     public static class PlaceholderViewHolder extends BaseViewHolder<ItemPlacecholerPhotoBinding> {
@@ -360,5 +379,15 @@
         public IndoorViewHolder(View itemView) {
             super(ItemHousePhotoBinding.bind(itemView));
         }
+
+        /**
+         * Stops observing the previously bound upload, if any.
+         */
+        void disposeProgress() {
+            if (progressDisposable != null) {
+                progressDisposable.dispose();
+                progressDisposable = null;
+            }
+        }
     }
 }
